When course types load but none of them has any sub-courses, the screen switches to its content state with nothing in it: the title area and the content area are both handed an empty list, and the user sees a blank page instead of the empty state. A missing or empty list from the server already shows the empty state properly. A list that ends up with nothing to show should be treated the same way: the empty state only, with no content state and no empty data passed to the two areas. Loads that leave at least one type must behave as they do now.

The presenter decides whether there is anything to show at the wrong moment. dealTitleData checks for a null or empty list before filtering and calls showEmpty in that case, which is right for what the server sent. The filtering then removes every course type whose lowerCurse is null or empty, and that can take a list from several entries to none. After that point nothing asks the question again in a way that changes the state.

The success consumer shows this plainly. It calls showContent first, without any condition. Only then does it look at whether the list is empty, and the only thing that check protects is the line that sets isSelect on the first entry. So the emptiness is noticed, but merely to avoid an index error. After it, initTitleData and initContentData are both called with whatever is left, including nothing at all.

Take a response with two types, the first with lowerCurse null and the second with an empty lowerCurse. The list has size two, so it passes the early check. Both entries are dropped in the map step. Today the view receives showContent, then initTitleData with an empty list, then initContentData with an empty list, and showEmpty is never called. With the new code the same response produces a single showEmpty call, which is exactly what a null list produces. From the user's side the two situations are the same: there is no course type to pick.

Now take a response where the first type has lowerCurse null and the second has one sub-course. Only the second survives. Today the view gets showContent, the surviving type gets isSelect set to true, and both init calls receive a list holding that one type. The new code gives the same calls in the same order, because the non-empty branch keeps the sequence: content state, selection, titles, content. That matters, since the view may well rely on being in the content state before its data arrives.

The smallest fix would be an if with an early exit inside the consumer, next to the existing check. It would work, but it would leave two separate places that each decide what an empty result looks like, and that split is how the gap arose. I prefer one small private function, showTypes, that takes the types left to show and picks the state. The early check hands it an empty list, and the end of the chain hands it the filtered one. Then there is a single showEmpty call in this path, and the rule about when to use it sits beside the code for the other outcome.

Another way would be to drop the early check and send every response through the filtering chain, so that only the end decides. I don't want that. A null list would need a substitute before it could enter the chain, and a response that is already known to be empty would take a pointless trip through two schedulers before the user learns of it. Keeping the early return means null and empty responses still lead to showEmpty directly, at the same moment as today.

Raising an error from the map step when nothing is left is also possible in this chain, but it would land in the consumer that calls showError. Having no usable types is not a failure, and presenting it as one would be misleading. The error consumer stays as it is, so anything thrown during filtering or while the view is being filled still ends in showError with its message.

There is one change on the view side to keep in mind. When all types are dropped, the view no longer receives empty lists, so on a repeated load any titles set earlier are not cleared by these calls. That is already how a null or empty response behaves, and the empty state probably covers the content anyway. showTypes follows showContent with fresh data for both areas, so old entries would not resurface through this path. CourseActivity implements the view and creates the presenter without arguments, and neither of those is affected. Its showEmpty still deserves a quick look to confirm that it hides both areas.

Threading does not change. For filtered lists showTypes runs in the consumer after observeOn with the main thread scheduler, and for null or empty responses it runs wherever dealTitleData was called, as showEmpty does now. View calls still go through getView()?, so a detached view is skipped in both branches. With the empty case handled first, the non-empty branch can set isSelect on index zero without a further check.

A test should use a recording view and pin four cases. A null list and an empty list each give showEmpty and no init calls. A list whose types all lack sub-courses gives the same, with showContent never called; this is the case that fails today. A mixed list gives showContent followed by both init calls with only the surviving types, the first of them selected. The schedulers have to be replaced with immediate ones for the last two. The comments should also state that filtering can leave nothing and what the view gets then, since the present ones in the consumer describe the faulty behaviour as intended.

@@ -2,7 +2,9 @@
  * Loads course types from CourseModel and hands them to the view for both the title area and the
  * content area, moving the view through loading, empty, error and content states. The list is
  * copied and pruned of types without sub-courses on an IO thread, then delivered on the main
- * thread with its first entry marked selected. Every subscription is registered through
+ * thread with its first entry marked selected. When the pruning leaves no type at all, the view
+ * gets the empty state, just as it does for a missing or empty list, and neither area is given
+ * any data. Every subscription is registered through
  * addSubscriber, and view calls go through getView()?, so they are skipped when no view is
  * attached.
  */
@@ -41,10 +43,10 @@
     }
 
     private fun dealTitleData(titles: List<CourseType>?){
-        // A null or empty list goes straight to the empty state without starting the filtering
-        // chain.
+        // A null or empty list has nothing to filter, so it goes straight to the empty state
+        // without starting the filtering chain.
         if (null == titles || titles.isEmpty()) {
-            getView()?.showEmpty()
+            showTypes(mutableListOf())
             return
         }
         // toMutableList copies the list so the iterator can remove entries without touching the
@@ -52,7 +54,8 @@
         addSubscriber(Flowable.just(titles.toMutableList())
                 .observeOn(Schedulers.io())
                 .map { t ->
-                    // drop course types that have no sub-courses
+                    // drop course types that have no sub-courses; this may leave the list empty,
+                    // which showTypes takes care of
                     val iterator = t.iterator()
                     while (iterator.hasNext()) {
                         val lowerCurse = iterator.next().lowerCurse
@@ -65,18 +68,25 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    getView()?.showContent()
-                    // If every type was dropped, the view still gets an empty list and nothing is
-                    // marked selected.
-                    if (!it.isNullOrEmpty()) {
-                        it[0].isSelect = true
-                    }
-                    getView()?.initTitleData(it)
-
-                    getView()?.initContentData(it)
+                    showTypes(it)
                 }, Consumer {
                     getView()?.showError(it?.message)
                 }))
+    }
+
+    // Puts the view into the state that fits the types left to show. This is the only place that
+    // chooses between the empty and the content state, so a list that was empty from the start and
+    // one that was emptied by the filtering look the same to the user.
+    private fun showTypes(types: MutableList<CourseType>) {
+        if (types.isEmpty()) {
+            getView()?.showEmpty()
+            return
+        }
+        getView()?.showContent()
+        types[0].isSelect = true
+        getView()?.initTitleData(types)
+
+        getView()?.initContentData(types)
     }
 
     override fun userTypeChange(typeMsg: String, status: String) {
